The start run only shows the home screen. It prints the home texts and gallery rows and saves target/home.png, but nothing of InitActivity, the screen users see first while the app talks to the server. Anyone checking the start screen's texts or layout has to add code by hand. The run should also print the shown texts of the start screen and save a picture of it next to the home picture, as target/init.png, so one run covers both screens. The home screen output, including its texts, rows and "Screen picture:" line, should stay as it is.

Today the test builds InitActivity with setup() and goes straight to polling shadowOf(init).getNextStartedActivity() until the intent for Home appears. Init is never made visible, its texts are never printed and no picture of it is taken. Everything the run reports comes from the HomeActivity built from next[0]: the "Home screen texts:" block, the "Gallery items:" rows and the PNG at target/home.png. The start screen, the one users see first, is simply skipped.

Most of what is needed is already in the file. printTexts walks any view tree, so the decor view of init can go through it just like home's. The drawing code, though, sits inline in start(). It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, opens a FileOutputStream on target/home.png, compresses as PNG and closes the stream. Copying those seven lines for a second screen would be the obvious shortcut the code suggests, but then the two copies could drift apart, for example one keeping the comment about the quality argument and the other losing it. I move them into a private static helper, savePicture, that takes the Activity and a path, does exactly those steps and returns the File. Home then calls it with "target/home.png" and still prints "Screen picture: " plus the absolute path, so its output line is unchanged.

Init needs visible() as well. The comment before the Home build already explains why: visible() attaches the window so the decor view gets a nonzero size, and createBitmap throws for a zero width or height. Without it, savePicture on init would fail at Bitmap.createBitmap. So the Init build becomes Robolectric.buildActivity(InitActivity.class).setup().visible().get(). That comment still applies to Home as written. I put the same reason into the helper's javadoc, so whoever calls it next knows the precondition.

Timing matters. The start screen should be captured as it looks before Init hands off, so the printing and the picture come right after the build and before TestSupport.waitFor("HomeActivity", ...). If I captured after the wait, Init would already have started Home, and its views might be in whatever finished state it leaves behind. Capturing before the wait also leaves the wait itself untouched. getNextStartedActivity is still read the same way and next[0] still carries the intent to Home. If Init happens to start Home synchronously during setup, the picture still shows Init's own decor view and the wait returns at once, so nothing breaks.

Making Init visible should not change what it does, since visibility only attaches the window and lays it out. Whether Init's server calls depend on being visible still has to be checked by running it. I would expect not, because the polling is already done while Init is only set up.

The output for one run changes like this. Today it is "Home screen texts:", the home texts, "Gallery items:", the rows, then "Screen picture: .../target/home.png". With the change the run first prints "Start screen texts:", each shown non-empty TextView of Init, then "Start screen picture: .../target/init.png", and after that the same home block as today. A second file, target/init.png, is written in the same directory as home.png. The home lines keep their exact text and order.

Edge cases: if Init's layout has no TextView with text, the "Start screen texts:" header is printed with nothing under it, the same as printTexts already behaves for home. The helper closes the stream after compress just as the inline code did. I do not add try/finally here, because the test never had it and it is not part of this feature. TestSupport.stopServer() stays the last call, after both pictures are written.

The comments have to follow. The file's header comment says it builds InitActivity and polls, and that Home is made visible. Both screens are now visible and Init is printed and pictured first, so I rewrite that paragraph. The class javadoc says the run prints what the home screen shows and writes target/home.png. It now names both screens and both files.

To check the result, the run should produce a non-empty target/init.png alongside target/home.png. Its console should show the "Start screen texts:" block before the "Home screen texts:" block. The gallery wait and the home output should be unaffected. If Init were not visible, the run would fail at createBitmap, so a passing run also confirms the visible() call takes effect.

@@ -1,8 +1,9 @@
 /*
- * Builds InitActivity and polls until it starts another activity, then builds HomeActivity from
- * that very intent so Home receives whatever Init passes. Home is made visible so its window is
- * laid out with a real size. The run waits for the gallery to fill, prints the shown texts and the
- * gallery rows, then draws the decor view into a bitmap and saves it as a PNG.
+ * Builds InitActivity, prints its shown texts and saves a picture of the start screen, then polls
+ * until it starts another activity and builds HomeActivity from that very intent so Home receives
+ * whatever Init passes. Both are made visible so their windows are laid out with a real size. The
+ * run waits for the gallery to fill, prints the shown texts and the gallery rows, then draws the
+ * decor view into a bitmap and saves it as a PNG.
  */
 package com.ixriria;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as its users would, on its host here: Robolectric runs InitActivity with the
- * server stand-in running, follows the start to HomeActivity, prints what the home screen shows
- * and writes a picture of it to target/home.png. Run by the README's start command.
+ * server stand-in running, follows the start to HomeActivity, prints what the start and home
+ * screens show and writes pictures of them to target/init.png and target/home.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,11 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
-		final InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		final InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().visible().get();
+		// The start screen is captured before Init hands off to Home.
+		System.out.println("Start screen texts:");
+		printTexts(init.getWindow().getDecorView());
+		System.out.println("Start screen picture: " + savePicture(init, "target/init.png").getAbsolutePath());
 		// A lambda cannot assign a local variable, so the started intent is kept in a one-element
 		// array.
 		final Intent[] next = new Intent[1];
@@ -60,16 +66,25 @@
 			Listitem item = (Listitem) gallery.getItemAtPosition(i);
 			System.out.println("  " + item.title + " | " + item.u_date + " | " + item.des);
 		}
-		View root = home.getWindow().getDecorView();
+		File png = savePicture(home, "target/home.png");
+		System.out.println("Screen picture: " + png.getAbsolutePath());
+		TestSupport.stopServer();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. The
+	 * activity must have been made visible, since createBitmap throws for a zero width or height.
+	 */
+	private static File savePicture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen picture: " + png.getAbsolutePath());
-		TestSupport.stopServer();
+		return png;
 	}
 
 	/**
